When the selection limit is reached, the expense picker gives no sign of it. Unchecked rows look exactly like rows that can still be picked, and tapping one simply does nothing. The user cannot tell whether the tap missed or whether the limit, which includes items chosen elsewhere, has been hit. I want unchecked rows to look visibly unavailable while the limit holds, and to return to normal once a row is unchecked. I also want a blocked tap reported to the listener through an optional `onLimitReached` callback, so the screen can explain why.

The adapter enforces the limit in two places in `onBindViewHolder`. The checkbox's touch listener returns true when the box is unchecked and `getCurrentSelectCount() >= maxCount`, which consumes the touch. The row's click listener simply returns under the same condition. `getCurrentSelectCount` adds the rows whose `selected` flag is set to `selectedCount`, the selections made outside this list. The rule is correct, but it is silent. Nothing in the row changes when the count reaches the limit, and a blocked tap produces no feedback at all. From the user's side, a tap that was refused looks exactly like one that missed the checkbox.

The gap therefore has two parts: the state is invisible, and the event is invisible. I want to fix both. Unchecked rows should fade while the limit holds. A refused tap should reach the listener so the screen can show a message. Checked rows must never fade, because unchecking is always allowed and must look allowed.

I will start with the event. `OnItemClickListener` today has only `onChecked`. The activity implements it as an anonymous class, so adding a plain abstract method would break that code. I will add `onLimitReached(int maxCount)` as a default method with an empty body instead. The file already relies on lambdas and `mList.stream()`, so default interface methods are available on the same footing. Existing listeners keep compiling and behave as before, and a screen that wants the message overrides one method. Passing `maxCount` lets the message say what the limit is without the activity keeping its own copy.

The touch listener sees every motion event of a gesture, not just the tap. If I notified on each call, one tap would give a DOWN, possibly some MOVEs and an UP, and so several callbacks. I will notify only when `getActionMasked()` is `ACTION_UP`, so one blocked tap gives one callback, and the listener still returns true for every event as it does today. The row click listener fires once per click, so it notifies directly before returning. The notification goes through a small helper that checks `onItemClickListener` for null. This matters because, unlike `toggleCheckbox`, neither touch handler is wrapped in a try/catch. A tap arriving before a listener is set would otherwise throw straight out of the event handler.

Both conditions keep their meaning. I will move the comparison into `isLimitReached()`, which returns `getCurrentSelectCount() >= maxCount`, because the fading needs the same test. With one definition, the block rule and the visual state cannot drift apart. The worked example in the touch comment still holds: maxCount 3, selectedCount 2 and one row selected give 3 >= 3, and the tap is blocked.

For the visual state, I need to decide what to fade. The obvious target is `holder.itemView`. However, RecyclerView's item animator animates and resets `itemView` alpha when rows appear or disappear, so a fade applied there could be overwritten at the end of an animation. I will set the alpha on the row's own children instead: the checkbox and the five text views the holder already finds. The animator leaves those alone. The fade is 0.4 for an unchecked row at the limit and 1.0 otherwise, kept in two named constants.

Disabling the checkbox with `setEnabled(false)` is the other option the code suggests. I am not taking it. It would change how the existing touch path behaves, and it would stop the blocked-tap notification from firing through that listener. It would also need undoing in exactly the places where I undo the fade, so it saves nothing. The current blocking stays as it is, and the fade is purely visual.

There are three moments when the fade must be decided. The first is binding. `holder.bind(finalPosition)` can change the checkbox state, so I apply the fade right after it, with the limit computed at that moment. This also covers `setListData`. It replaces `selectedCount` and calls `notifyDataSetChanged`, so every row is rebound against the new outside count. The second is a toggle. Checking the row that reaches the limit must fade every other unchecked row on screen, and unchecking one must restore them all, but `toggleCheckbox` only has the holder that was tapped.

For the toggle case, calling `notifyDataSetChanged` from `toggleCheckbox` is the tempting route, but it is wrong here. `toggleCheckbox` also runs from the checked-change listener while `bind` is calling `setChecked` during a layout pass. Asking RecyclerView to change its data at that point throws, and the catch block would just print the exception. Instead, I will keep a reference to the RecyclerView from `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and walk its children with `getChildViewHolder`, applying the fade to each one. Setting alpha is safe during layout. The walk ends `toggleCheckbox` after the try/catch, so it runs even if the listener call inside threw. That keeps the fading tied to the `selected` flags, which is what `isLimitReached` reads.

The third moment is reuse from the view cache. RecyclerView can bring a recently scrolled-off holder back without binding it again, and such a holder was not a child during the walk. I will apply the fade in `onViewAttachedToWindow` as well, so a cached row that reappears matches the current limit. A holder bound in `onBindViewHolder` is usually not yet attached, so the bind-time call and the attach-time call cover different cases. Doing the work twice for a fresh row costs only six alpha assignments.

Take maxCount 3, selectedCount 2 and four rows, none selected. Today the count is 2, all rows look the same, and any can be checked. After row 0 is checked, the count is 3 and taps on rows 1 to 3 are swallowed, but those rows still look identical to row 0 apart from the tick. With the new behaviour, the count 2 is below 3 and everything is at full alpha. Checking row 0 runs the walk, which fades rows 1 to 3 to 0.4 while row 0, being checked, stays at 1.0. A tap on row 2 is still refused and the listener receives `onLimitReached(3)` once, on the finger lift. Unchecking row 0 brings the count back to 2 and all four rows return to 1.0.

Now take `setListData(list, 3)` with maxCount 3. The outside selections already fill the limit, so every unchecked row is faded as soon as it is bound, and every tap on one reports the limit. Today such a list looks fully selectable while accepting nothing, which is the most confusing case of all. A maxCount of 0 behaves the same way. Rows appended with `addListItem` are bound through `notifyDataSetChanged` and pick up the current state the same way.

Nothing else changes. `onChecked` receives the same result and the same raw list of ids in the same order. `itemStateArray` is updated exactly as before, and the public constructor, `setListData`, `getListData` and `addListItem` keep their signatures. The class header comment needs to mention the fading and the new callback, and the comment at the bind call should explain why the fade is decided after it.

A test should attach the adapter to a RecyclerView with maxCount 3 and selectedCount 2. It should check that the child views of an unchecked row are at 1.0 before any selection and at 0.4 after one row is checked. It should check that the checked row stays at 1.0, and that all rows return to 1.0 after unchecking. With a counting listener, it should check that a blocked row click calls `onLimitReached` with 3 exactly once, and that a touch sequence of DOWN and UP on a blocked checkbox also produces exactly one call. A listener that overrides only `onChecked` should keep working with no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick expenses in a RecyclerView list, up to a limit. The count so far is the
  * selectedCount given at construction or in setListData, plus the rows whose selected flag is set.
- * An unchecked box cannot be checked once that count reaches maxCount. Each toggle goes through
- * toggleCheckbox. It updates the row's flag and itemStateArray, gathers the ids of all selected
- * rows and passes them to the listener. bind uses itemStateArray to put back each recycled
+ * An unchecked box cannot be checked once that count reaches maxCount. While it has, the unchecked
+ * rows are drawn faded, and a tap on one is reported to the listener's onLimitReached instead of
+ * being dropped silently. Each toggle goes through toggleCheckbox. It updates the row's flag and
+ * itemStateArray, gathers the ids of all selected rows and passes them to the listener, then
+ * updates the fading of the rows on screen. bind uses itemStateArray to put back each recycled
  * checkbox's state.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
@@ -44,9 +46,29 @@
      * toggled read as false.
      */
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
+    /**
+     * Alpha for the contents of an unchecked row while the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Alpha for the contents of every row that can still be toggled.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * The list this adapter is attached to, used to update the rows on screen when a toggle
+     * reaches or leaves the limit; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public interface OnItemClickListener {
         void onChecked(boolean result, ArrayList list);
+
+        /**
+         * Called when the user taps an unchecked row or checkbox while the selection limit is
+         * reached. The tap is ignored either way; the default does nothing.
+         */
+        default void onLimitReached(int maxCount) {
+        }
     }
 
     public ExpensesListApplicationAdapter(Context c, ArrayList<Expense> list, int maxCount, int selectedCount) {
@@ -111,8 +133,11 @@
                 // Consuming the touch keeps an unchecked box from toggling at the limit: with
                 // maxCount 3, selectedCount 2 and one row selected, the count is 3 and the tap is
                 // blocked.
-                if (!holder.list_item_checkbox.isChecked() && getCurrentSelectCount() >= maxCount) {
-                    // Disable checkbox
+                if (!holder.list_item_checkbox.isChecked() && isLimitReached()) {
+                    // Disable checkbox, and report the blocked tap once, when the finger lifts
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                        notifyLimitReached();
+                    }
                     return true;
                 }
                 // If return false, checked event is done.
@@ -124,8 +149,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.list_item_checkbox.isChecked() && getCurrentSelectCount() >= maxCount) {
+                if (!holder.list_item_checkbox.isChecked() && isLimitReached()) {
                     // Disable checkbox
+                    notifyLimitReached();
                     return;
                 }
 
@@ -138,11 +164,83 @@
         // The checked-change listener is already attached, so when this changes the recycled box's
         // state it also runs toggleCheckbox for this position.
         holder.bind(finalPosition);
+        // bind may have changed the checked state, so the fading is decided after it.
+        applyLimitState(holder, isLimitReached());
     }
 
     private int getCurrentSelectCount() {
         // A long stream count is cast to int and added to the selections made outside this list.
         return (int) (mList.stream().filter(x -> x.selected).count() + selectedCount);
+    }
+
+    /**
+     * True when no further row can be checked: the in-list count plus selectedCount has reached
+     * maxCount.
+     */
+    private boolean isLimitReached() {
+        return getCurrentSelectCount() >= maxCount;
+    }
+
+    /**
+     * Tells the listener that a tap on an unchecked row was ignored because of the limit.
+     */
+    private void notifyLimitReached() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onLimitReached(maxCount);
+        }
+    }
+
+    /**
+     * Fades the row's contents when it is unchecked and the limit is reached. The contents are
+     * faded rather than itemView, whose alpha the item animator may reset.
+     */
+    private void applyLimitState(ApplicationViewHolder holder, boolean limitReached) {
+        float alpha = (limitReached && !holder.list_item_checkbox.isChecked()) ? LIMIT_REACHED_ALPHA : NORMAL_ALPHA;
+        holder.list_item_checkbox.setAlpha(alpha);
+        holder.list_item_content.setAlpha(alpha);
+        holder.list_item_date.setAlpha(alpha);
+        holder.list_item_amount.setAlpha(alpha);
+        holder.list_item_category.setAlpha(alpha);
+        holder.list_item_original_save.setAlpha(alpha);
+    }
+
+    /**
+     * Re-applies the fading to every row on screen, since one toggle can change it for all of them.
+     */
+    private void refreshLimitState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (viewHolder instanceof ApplicationViewHolder) {
+                applyLimitState((ApplicationViewHolder) viewHolder, limitReached);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Rows taken back from the view cache are not bound again, so the fading is checked here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(ApplicationViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyLimitState(holder, isLimitReached());
     }
 
     private void toggleCheckbox(final ApplicationViewHolder holder, int position) {
@@ -178,6 +276,8 @@
         {
             ex.printStackTrace();
         }
+        // Runs even when the listener call failed, so the fading follows the selected flags.
+        refreshLimitState();
     }
 
     @Override
